The cloud-image screen has two ways to pick a type, and they disagree. The inline buttons reload the page with the stored token and recolor themselves, but never update the type label. The bottom-sheet picker loads the page without the token and changes only the label, so the inline buttons keep highlighting the old type. The inline buttons also then refuse to reload the tokenless page.

Both pickers should behave the same. Any choice should load the page with the token, highlight the matching inline button and show the matching label, starting from the first page shown. Tapping the already selected inline button still does nothing, and the sheet still always reloads.

The activity switches among three cloud image types: hongwai, kejianguang and shuiqi, tracked in `current` as 0, 1 and 2. There are two separate pickers. Each one does its own work inline, and the two have drifted apart.

Each of the three inline listeners in `initListener` first checks whether `current` differs from its own index. If it does, the listener writes `current`, loads the page URL with `&token=` plus `getContextInfoString("token")`, and sets its own text color to #2b92df and the other two buttons to black. None of them touches `binding.change`.

The three sheet listeners in `showDialog` write `current` and load a URL that ends at `&app=true`, with no token. They set `binding.change` to 类型:红外, 类型:可见光 or 类型:水汽, and then cancel the dialog. None of them recolors the inline buttons. The same URL prefix is written out seven times in the file, and the pieces around it differ in small ways that are easy to miss.

Here is what that produces. Start in the initial state: `current` is 0 and the hongwai page is loaded with the token. Pick 水汽 in the sheet. The WebView gets the shuiqi page without the token, the label reads 类型:水汽, `current` becomes 2, and btnHongwai probably still carries the highlight it started with in the layout. Now tap btnShuiqi. `current` is already 2, so nothing happens, and the user cannot get the token-bearing shuiqi page that way. Tap btnHongwai instead. `current` is 2, not 0, so the hongwai page loads with the token and the colors become correct, but the label still says 类型:水汽. Every path through the two pickers leaves some part of the screen describing a different type from the page on display.

The cause is plain duplication. Seven call sites each decide separately what a "switch" means, so the fix is to make one method own it. I will add `selectType(int type, boolean reloadIfSame)`. It returns early when `reloadIfSame` is false and `type` equals `current`. Otherwise it sets `current`, loads the URL for the type, colors the inline buttons and sets `binding.change` from a label table. A small `buildUrl(int type)` builds the address from a shared prefix, a key table indexed by type, and the `&app=true&token=` suffix with the stored token. Everything that used to be written seven times is then written once.

The flag is there because the two pickers really do differ on one point, and I want to keep that difference. The inline buttons ignore a tap on the type already shown; that is what `current` exists for, and the header comment says so. The sheet reloads on every pick, even of the current type, so it doubles as a refresh. The inline buttons pass false and the sheet passes true, and both of those behaviors stay as they are. Everything else the sheet does becomes the same as the inline path. In particular, the sheet now sends the token, which is the thing the inline path always did.

I considered a smaller alternative: append the token to the three sheet URLs and add label and color calls to each listener. That fixes today's symptoms but takes the file from seven hand-kept copies to seven slightly longer ones, and the next change would drift again. Another option is to have the sheet "click" the inline buttons with performClick. But the inline guard would then swallow a sheet pick of the current type, which changes the sheet's refresh behavior. A single method with an explicit flag keeps both behaviors and says which is which.

For coloring, I loop over the three inline views in type order and give the one whose index equals `type` the #2b92df color and the others `Color.BLACK`. These are the same two colors used today. I type the array as `TextView`, because `setTextColor` is a TextView method and the binding fields are probably Buttons, which are TextViews. That array type works whatever the layout declares, so it needs an `android.widget.TextView` import. `Button` stays imported because `showDialog` still looks its views up as Buttons.

`initData` currently loads the hongwai URL directly. I will replace that with `selectType(current, true)`, with `current` still initialised to 0. The same hongwai URL with the token is loaded at the same point, before the chrome client and the JavaScript interface are registered, so that order is unchanged. The visible difference is that the label and the inline highlight are now set explicitly from the start, so the label reads 类型:红外 from the first frame. That is the point of the task, and I state it in the task. `binding` is filled in `initView`, which must run first, so the buttons and label exist by then.

The sheet buttons keep their lookups and their red, yellow and blue names. I will not recolor them: the names suggest the layout gives them their own colors, and forcing black onto two of them would be a visual change nobody asked for. Each sheet listener becomes a call to `selectType` with its index and true, followed by `dialog.cancel()`. That is the same order as before: state and load first, then close the sheet. The comment about writing `current` so the inline buttons know the type on screen stays true, because `selectType` does exactly that.

There are a few edge cases. The type index only ever comes from the literals 0, 1 and 2 inside this class or from `current`, which only those literals set, so indexing the two tables needs no range check; the tables are private and the method is private. If the token is missing, `getContextInfoString` behaves as it does today on the inline path. The sheet now inherits that behavior rather than silently dropping the parameter. The progress bar logic in the chrome client is untouched. Every reload still reports progress through it, so a sheet pick re-shows the bar exactly as an inline switch does.

Comments need updating alongside the code. The file header describes `initData` loading the hongwai page and only the inline buttons consulting `current`; it will describe `selectType` as the shared path and say which picker reloads the same type. The example comment inside the old btnHongwai listener moves above the three inline listeners and also names the label, and `selectType` gets a Javadoc comment that carries the same facts. I will also add short comments on the new constant tables saying they are indexed by `current`, next to the existing comment that maps 0, 1 and 2 to the three type names.

Callers are unaffected. The activity is still started with a plain Intent from a utility class, and the page tests enter it by its title. No public name, constructor or intent extra changes, and the URLs keep their exact form: the inline URLs are identical, and the sheet URLs only gain the token suffix the inline ones already had.

A test should pin down the agreement between the two pickers. After entering the page, the label should read 类型:红外 and btnHongwai should carry #2b92df. Choosing 水汽 in the sheet should load a URL ending in the stored token, set the label to 类型:水汽, and color btnShuiqi with the other two black. A following tap on btnShuiqi should load nothing. A tap on btnHongwai should then switch back and set the label to 类型:红外. Opening the sheet and picking the current type again should still issue a load.

@@ -1,9 +1,11 @@
 /*
  * Shows cloud imagery in a WebView with a progress bar and lets the user switch among three image
- * types. initView fills binding, and initData then loads the hongwai page with the stored token,
+ * types. initView fills binding, and initData then shows the current type through selectType,
  * tracks load progress and registers a JavaScriptInterface. initListener wires the back button,
- * three inline type buttons and a bottom-sheet picker. All of these share the current field, which
- * records the type on screen so that tapping the already selected inline button reloads nothing.
+ * three inline type buttons and a bottom-sheet picker. Both pickers go through selectType, which
+ * loads the page with the stored token, colors the inline buttons and sets the change label, so
+ * the two always agree. The current field records the type on screen so that tapping the already
+ * selected inline button reloads nothing, while a pick in the sheet always reloads.
  * onDestroy releases the WebView.
  */
 package cn.calnevel.cm.modes.weather;
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.calnevel.cm.CMApplication;
 import cn.calnevel.cm.R;
@@ -42,6 +45,18 @@
      */
     private int current = 0;
 
+    /** Address of the cloud page; the type key follows directly after it. */
+    private static final String CLOUD_URL = "http://api.weather-widgets.example/cloud/widget/getCloud?type=";
+
+    /** Query value of each type, indexed like current. */
+    private static final String[] TYPE_KEYS = {"hongwai", "kejianguang", "shuiqi"};
+
+    /** Text of binding.change for each type, indexed like current. */
+    private static final String[] TYPE_LABELS = {"类型:红外", "类型:可见光", "类型:水汽"};
+
+    /** Text color of the inline button of the type on screen. */
+    private static final String SELECTED_COLOR = "#2b92df";
+
     @Override
     public void initParms(Bundle parms) {
     }
@@ -55,7 +70,7 @@
     public void initData() {
 
         binding.web.getSettings().setJavaScriptEnabled(true);
-        binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getCloud?type=hongwai&app=true&token=" + CMApplication.getInstance().getContextInfoString("token"));
+        selectType(current, true);
 
         binding.web.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -100,39 +115,14 @@
             dialog.show();
         });
 
-        binding.btnHongwai.setOnClickListener(v -> {
-            // Example: with current 0, tapping btnHongwai does nothing. Tapping btnShuiqi instead
-            // sets current to 2, loads the shuiqi page, colors btnShuiqi #2b92df and turns the
-            // other two black.
-            if(current != 0){
-                current = 0;
-               binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getCloud?type=hongwai&app=true&token=" + CMApplication.getInstance().getContextInfoString("token"));
-               binding.btnHongwai.setTextColor(Color.parseColor("#2b92df"));
-               binding.btnKejianguang.setTextColor(Color.BLACK);
-               binding.btnShuiqi.setTextColor(Color.BLACK);
+        // Example: with current 0, tapping btnHongwai does nothing. Tapping btnShuiqi instead
+        // sets current to 2, loads the shuiqi page, colors btnShuiqi #2b92df, turns the other two
+        // black and sets the change label to 类型:水汽.
+        binding.btnHongwai.setOnClickListener(v -> selectType(0, false));
 
-            }
-        });
+        binding.btnKejianguang.setOnClickListener(v -> selectType(1, false));
 
-        binding.btnKejianguang.setOnClickListener(v -> {
-            if(current != 1){
-                current = 1;
-                binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getCloud?type=kejianguang&app=true&token=" + CMApplication.getInstance().getContextInfoString("token"));
-                binding.btnHongwai.setTextColor(Color.BLACK);
-                binding.btnKejianguang.setTextColor(Color.parseColor("#2b92df"));
-                binding.btnShuiqi.setTextColor(Color.BLACK);
-            }
-        });
-
-        binding.btnShuiqi.setOnClickListener(v -> {
-            if(current != 2){
-                current = 2;
-                binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getCloud?type=shuiqi&app=true&token=" + CMApplication.getInstance().getContextInfoString("token"));
-                binding.btnHongwai.setTextColor(Color.BLACK);
-                binding.btnKejianguang.setTextColor(Color.BLACK);
-                binding.btnShuiqi.setTextColor(Color.parseColor("#2b92df"));
-            }
-        });
+        binding.btnShuiqi.setOnClickListener(v -> selectType(2, false));
     }
 
 
@@ -148,27 +138,49 @@
         Button blue = dialog.findViewById(R.id.shuiqi);
 
         red.setOnClickListener(v -> {
-            // Writing current here makes the inline buttons treat this type as the one on screen;
-            // cancel closes the sheet once the reload has started.
-            current = 0;
-            binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getCloud?type=hongwai&app=true");
-            binding.change.setText("类型:红外");
+            // selectType writes current, so the inline buttons treat this type as the one on
+            // screen; cancel closes the sheet once the reload has started.
+            selectType(0, true);
             dialog.cancel();
         });
 
         yellow.setOnClickListener(v -> {
-            current = 1;
-            binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getCloud?type=kejianguang&app=true");
-            binding.change.setText("类型:可见光");
+            selectType(1, true);
             dialog.cancel();
         });
 
         blue.setOnClickListener(v -> {
-            current = 2;
-            binding.web.loadUrl("http://api.weather-widgets.example/cloud/widget/getCloud?type=shuiqi&app=true");
-            binding.change.setText("类型:水汽");
+            selectType(2, true);
             dialog.cancel();
         });
+    }
+
+    /**
+     * 切换云图显示类型
+     * Shows type (0 hongwai, 1 kejianguang, 2 shuiqi). With reloadIfSame false a type that is
+     * already current is left alone. Otherwise current is set, the page is loaded with the stored
+     * token, the type's inline button turns #2b92df and the others black, and binding.change shows
+     * the type's label.
+     */
+    private void selectType(int type, boolean reloadIfSame){
+        if(!reloadIfSame && type == current){
+            return;
+        }
+        current = type;
+        binding.web.loadUrl(buildUrl(type));
+
+        TextView[] inline = {binding.btnHongwai, binding.btnKejianguang, binding.btnShuiqi};
+        for(int i = 0; i < inline.length; i++){
+            inline[i].setTextColor(i == type ? Color.parseColor(SELECTED_COLOR) : Color.BLACK);
+        }
+        binding.change.setText(TYPE_LABELS[type]);
+    }
+
+    /**
+     * Page address of type, always carrying the stored token.
+     */
+    private String buildUrl(int type){
+        return CLOUD_URL + TYPE_KEYS[type] + "&app=true&token=" + CMApplication.getInstance().getContextInfoString("token");
     }
 
     @Override
